A claim line item row can get out of step with itself. If a row is expanded and then bound again, for example when a scrolling list reuses it for another line item, the detail layout stays on screen, yet the row now believes it is collapsed. The first tap then appears to do nothing, and only a second tap collapses it. Binding a line item should always show that row as its collapsed summary. The first tap after any bind should expand it, and every tap after that should toggle it. The visible layout and the row's own idea of its state must always match.

The row keeps two things that are supposed to agree: the `expanded` boolean and the visibility of the two inflated sub-layouts. The constructor sets them up consistently. The collapsed view is `VISIBLE`, the expanded view is `GONE`, and the flag has its default of false. The click listener keeps them in step by changing both visibilities and the flag together in each branch.

`bindClaimLineItem` breaks that pairing. It sets `expanded = false` and never touches either view's visibility. The first bind is harmless because the views are already in the collapsed state. Any later bind is not. Nothing in this class stops the instance being bound more than once, and the factory builds it against a parent view group in a way that looks like a recycled list item. So a second bind is probably the normal case, not an odd one.

Consider a row that is bound, tapped once and then bound again. The tap leaves the expanded layout `VISIBLE`, the collapsed layout `GONE` and `expanded` true. The rebind sets `expanded` to false and writes the new item's text into both layouts, so the user sees the new item already expanded. The next tap takes the else branch. That branch sets the expanded layout `VISIBLE` and the collapsed layout `GONE`, neither of which changes anything. It then requests focus on the bottom marker and sets the flag to true. Visually nothing happens, so the tap looks lost. Only the tap after that collapses the row. The same thing happens on every reuse of an expanded row.

The bind method clearly intends to reset the row to collapsed, since it already clears the flag. The fix follows that intent. It makes the reset apply to the views as well as the boolean, so each freshly bound row starts as its summary.

I want one place that sets both visibilities and the flag at once, so they cannot be changed separately again. A small private method that takes the desired state does this. It shows the expanded layout and hides the collapsed one for true, does the reverse for false, and stores the value in `expanded`. The constructor uses it for the starting state in place of its two `setVisibility` calls. The bind method uses it in place of the bare flag assignment. The listener's two branches shrink to calling it with false or true. The expand branch still requests focus on `expandedFocusMarker` afterwards, so the accessibility behaviour on expanding stays as it is. In the constructor the call comes before the views are added to the container, exactly where the old visibility calls were, so the views join the container in the same state.

The code suggests another fix: drop the flag and have the listener read `expandedDetailView.getVisibility()` to decide which way to toggle. That would fix the lost tap, because the listener would see the expanded view and collapse it. But a recycled row would still come up showing the previous row's expanded state with the new item's details. That contradicts what `bindClaimLineItem` plainly wants when it resets to collapsed. It would also leave a flag that no longer means anything. A second option is to carry the expanded state across binds. That would need per-item state kept by the caller, which this class has no way to receive. It is also a behaviour change nobody asked for. Making the flag and the views move together keeps the current design and simply makes it true.

There is one visible consequence to name. Binding the same line item again, for instance after a data refresh, now collapses the row even if the user had it open. Today the views in that case stay open while the flag is wrong, so the old behaviour was already broken. Collapsing is the state the bind method already declared, and the only consistent choice here.

There are a few edge cases. Calling the helper with the state the views already have is harmless, because `setVisibility` with an unchanged value does nothing. The constructor path runs before any listener is attached, and the listener field is initialised before the constructor body. So the helper, which uses only the two view fields and the flag, is safe to call there: both views are assigned just before the call. The focus request stays only on the expanding branch, so a bind never moves focus. That matters in a list, where a bind moving focus onto an off-screen row would be jarring.

The comments need updating to match. The class header should say that binding returns the row to its collapsed summary. The constructor comment currently says the starting state matches the flag's default "which the toggle listener relies on". It should now say the state is set through the one place that keeps flag and views together. The listener comment describing what each branch does should point at the helper. I will also put a short note on the `expanded` field saying it is only ever changed alongside the views.

Nothing about the public surface changes. The constructor signature that the factory calls, `new ClaimLineItemViewMvcImpl(getLayoutInflater(), rootView)`, is untouched. `bindClaimLineItem` keeps its parameters. All the text formatting is left exactly as it is: the currency format, the date pattern, the percent string, the amount-owed fallback and the disability description choice.

A test should pin down the reuse sequence. It would bind a line item, tap the expand icon, and then bind again. After that second bind, the collapsed layout should be `VISIBLE` and the expanded layout `GONE`. A single tap on the description should then make the expanded layout `VISIBLE`, and a further tap should hide it again. A simpler check is that a fresh construction followed by one bind shows the collapsed summary and that one tap expands it. That confirms the first-bind path is unchanged.

Under the new lines, the earlier example goes like this. The first tap expands the row, and `expanded` becomes true. The rebind calls the helper with false, so the summary is `VISIBLE`, the details are `GONE` and the flag is false. The next tap takes the else branch, shows the details, sets the flag to true and requests focus on the marker. That is one tap and one visible change, which is what the user expects.

@@ -1,9 +1,11 @@
 /*
  * Shows one claim line item as a row that switches between a collapsed summary and an expanded
  * detail view. The constructor inflates both sub-layouts into one container and looks up their
- * widgets, starting with only the summary visible. bindClaimLineItem writes text into both layouts
- * and attaches one shared click listener. That listener uses the expanded flag to decide which
- * layout to show.
+ * widgets, starting with only the summary visible. bindClaimLineItem writes text into both layouts,
+ * returns the row to its collapsed summary, and attaches one shared click listener. That listener
+ * uses the expanded flag to decide which layout to show. The flag and the two layouts' visibility
+ * are always changed together, so a row that is bound again after being expanded does not keep
+ * showing its details while believing it is collapsed.
  */
 package com.melrevan.mobile.screens.claimdetail.lineitems;
 
@@ -46,6 +48,8 @@
 
     private View expandedFocusMarker;
 
+    // Records which layout is showing. It is only ever changed together with the visibility of the
+    // two layouts, so the flag and what the user sees cannot disagree.
     private boolean expanded;
 
     public ClaimLineItemViewMvcImpl(LayoutInflater inflater, ViewGroup parent) {
@@ -59,10 +63,9 @@
         collapsedDetailView = inflater.inflate(R.layout.item_template_claim_detail_line_item_collapsed, null);
         expandedDetailView = inflater.inflate(R.layout.item_template_claim_detail_line_item_expanded, null);
 
-        // This starting state matches the expanded field's default of false, which the toggle
-        // listener relies on.
-        collapsedDetailView.setVisibility(View.VISIBLE);
-        expandedDetailView.setVisibility(View.GONE);
+        // Start collapsed, setting the views and the expanded flag in the one place that keeps
+        // them together.
+        applyExpandedState(false);
 
         itemContainer.addView(collapsedDetailView);
         itemContainer.addView(expandedDetailView);
@@ -97,7 +100,9 @@
         DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("M/d/yyyy");
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 
-        expanded = false;
+        // A row may be bound again after the user expanded it. Reset the views along with the flag
+        // so the new item starts as its collapsed summary and the first tap expands it.
+        applyExpandedState(false);
 
         String disabilityTerm = getResources().getString(R.string.common_term_disability);
         // equalsIgnoreCase returns false for a null provider name, so that case shows the billed
@@ -148,20 +153,26 @@
     private View.OnClickListener detailExpanderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag records which layout is showing: true hides the details and shows the
-            // summary, and false does the reverse.
+            // The flag records which layout is showing: true means the tap collapses the row back
+            // to the summary, and false means the tap expands it to the details.
             if (expanded) {
-                expandedDetailView.setVisibility(View.GONE);
-                collapsedDetailView.setVisibility(View.VISIBLE);
-                expanded = false;
+                applyExpandedState(false);
             } else {
-                expandedDetailView.setVisibility(View.VISIBLE);
-                collapsedDetailView.setVisibility(View.GONE);
+                applyExpandedState(true);
                 // After expanding, focus is requested on the marker at the bottom of the expanded
                 // layout. The request takes effect only if that view is focusable.
                 expandedFocusMarker.requestFocus();
-                expanded = true;
             }
         }
     };
+
+    /**
+     * Shows exactly one of the two layouts and records which one in the expanded flag. Every
+     * change of state goes through here so the flag always matches what is on screen.
+     */
+    private void applyExpandedState(boolean expand) {
+        expandedDetailView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        collapsedDetailView.setVisibility(expand ? View.GONE : View.VISIBLE);
+        expanded = expand;
+    }
 }
